A bulk add to the HLA 4 region handle set silently accepts objects that are not region handles, so the mistake surfaces far from its cause. Refuse them at the call, leaving the set unchanged, and have single and bulk adds report the offending class in the ClassCastException.

The interface takes `add(Object)`, so `add` casts its argument to `RegionHandle` and a wrong object fails there, with whatever text the JVM gives a failed cast. `addAll` has no such point of failure. It hands the collection to `_set.addAll(c)`, and its element type is only a compile-time promise, so a raw or unchecked collection can carry anything in. The ClassCastException then probably comes later, in some loop that reads the elements as handles, with nothing pointing back to the call that put the stranger there.

I want both routes to fail in the same place and with the same words, so one small private check serves both and names the expected type and the class received. Full class names matter, because the class comment mentions a 1516e counterpart, and mixing handles of the two API generations is a likely mistake that simple names would hide. Logging a warning and carrying on would leave the set polluted. A static logger would also add a class initializer, which enters a computed serial version id, and this class is `Serializable`; a private method does not enter it.

Take a raw list holding one handle and the string "x", passed to `addAll` on an empty set. At present both go in and the call returns true. With the check it throws a ClassCastException whose message ends in "got java.lang.String", and the set stays empty, because every element is examined before any is stored. `add("x")` throws the same exception type as before, now with that same message.

Null passes a plain cast today, so the check lets it through on both routes. `addAll` walks the collection twice, which is a small cost for region sets. The converter fills its set through `addHandle`, which the check does not touch. The class comment speaks of a failing cast and needs rewording. A test should pin the exception type, the class name in the message, the unchanged set after a refused bulk add, and an ordinary bulk add still returning true.

@@ -16,7 +16,7 @@
 
 /**
  * HLA 4 counterpart of the 1516e RegionHandleSet implementation. The HLA 4 interface takes add(Object),
- * so a non-handle fails the cast with ClassCastException.
+ * so a non-handle, alone or in a bulk add, is refused with a ClassCastException naming its class.
  */
 public class RegionHandleSetImplHla4 implements RegionHandleSet, Serializable {
     /**
@@ -64,7 +64,18 @@
 
     @Override
     public boolean add(Object e) {
-        return addHandle((RegionHandle) e);
+        return addHandle(checkHandle(e));
+    }
+
+    /**
+     * Null passes, as it does with a plain cast.
+     */
+    private static RegionHandle checkHandle(Object o) {
+        if (o != null && !(o instanceof RegionHandle)) {
+            throw new ClassCastException("RegionHandleSet takes only " + RegionHandle.class.getName()
+                    + ", got " + o.getClass().getName());
+        }
+        return (RegionHandle) o;
     }
 
     @Override
@@ -81,6 +92,11 @@
     public boolean addAll(Collection<? extends RegionHandle> c) {
         // Goes straight to the backing set, not through addHandle, so a change to addHandle does
         // not reach bulk adds.
+        // An unchecked collection can hold anything, so every element is checked before any is
+        // stored; a refused bulk add leaves the set unchanged.
+        for (Object element : c) {
+            checkHandle(element);
+        }
         return _set.addAll(c);
     }
 
